When two festivals on the same day carry the same name, the festival dialog lists that name once and shows only the description that comes last. The earlier text disappears without a trace, and if the last one is empty the reader sees no explanation at all. The dialog should support several descriptions under one festival name: keep the single heading, but show every different description beneath it, in lookup order, each starting on a new line. Repeated or blank texts should add nothing. Days whose festival names are all distinct must look exactly as they do now.

The dialog's content comes from getFesData, which asks AppGetData.getFestivalByDate for the day's festivals and turns them into a LinkedHashMap from name to description. For each MyFestival it calls linkMap.put(fes.name, fes.elseStr). A map holds one value per key, so the second festival with a given name overwrites the description of the first. The comment above the map says so openly: the later description wins.

That choice is cheap but it loses information in a dialog whose whole purpose is to explain the day's festivals. Two traditions can plausibly share a name and a date while having different explanations, and the reader has no hint that one was dropped. Which one survives depends only on the order of the lookup, not on which text is more useful.

Take a day where the lookup returns A with "x", B with "y" and A with "z". Today the map ends up as A to "z" and B to "y"; A keeps its first position because LinkedHashMap does not move a key that is put again. With the new lines A maps to "x", a line break and "z", while B still maps to "y". The order of the headings is the same in both cases, and only the lost text comes back.

The blank case is worse at present. If the lookup returns A with "x" and then A with null, the put replaces "x" with null, so a usable explanation gives way to nothing. After the change the null is skipped and A maps to "x". I treat whitespace-only text the same way, because it would only produce an empty line between two real descriptions.

I could give each festival its own heading by making the keys unique, for instance by adding a number to the name. That would put invented text in front of the user and repeat a heading that means the same thing. I could also pass a list of pairs instead of a map, but ExplainView is built from name and description pairs in this map form, so that would spread the work into another class. Joining the descriptions under one name keeps the type getFesData returns and leaves the view that receives it alone.

So I gather first and join afterwards. The loop collects the descriptions per name in a LinkedHashMap of lists, which preserves the order of first appearance, and a second pass builds the map that is returned. Joining inside the first loop would be shorter, but spotting a repeated text would then mean searching in an already joined string, where a short description could wrongly match part of a longer one. A LinkedHashSet compares whole descriptions and keeps their order, and TextUtils.join puts the line break between them.

Two cases need care so that nothing else shifts. A name that occurs once returns its description untouched, including null or blank text, so ordinary days give the same map as before. When a name occurs several times and every description is blank, there is nothing to join, and I fall back to the last value, which is exactly what the present put leaves behind. Two identical descriptions collapse into one copy, so that day also looks as it does today. An empty or null festival list still yields an empty map.

Callers have nothing to adapt. CardFestivalView calls loadDataView with the day and the colour flag, and neither the signature nor the meaning of those arguments changes. The one thing I rely on outside this class is that ExplainView puts the description in an ordinary text view that honours a line break; that is probably so, but it is worth checking on a device. The class comment should mention the shared heading too, and the comment about the later description winning has to go because it stops being true.

A test should pin down the returned pairs rather than the drawing: distinct names pass through unchanged, A with "x" and "z" gives both texts in that order, A with "x" twice gives a single "x", and A with "x" followed by null or spaces gives "x". It should also cover a repeated name with only blank texts, which keeps its last value, and a case like A, B, A, where A must stay ahead of B. Since getFesData is private and the lookup is static, the joining step is the easiest part to exercise if it is later opened up for testing.

@@ -3,19 +3,24 @@
  * dialog layout, sets the heading text and routes the close button to the listener set through
  * setOnBtnClickListner. loadDataView must then be called for each day: it recolours the heading
  * and replaces the scroll content with an ExplainView built from festival name and description
- * pairs.
+ * pairs. Festivals that share a name are listed once, with their different descriptions one below
+ * the other.
  */
 package predictor.myview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import predictor.calendar.AppGetData;
 import predictor.calendar.R;
@@ -23,6 +28,9 @@
 import predictor.calendar.dockets.MyFestival;
 
 public class CardFestivalShowDialogView extends LinearLayout {
+
+    // Stands between the descriptions of festivals that share a name.
+    private static final String DESCRIPTION_SEPARATOR = "\n";
 
     private TextView tvTip;
     private ScrollView slMain;
@@ -68,15 +76,41 @@
     }
 
     private LinkedHashMap<String, String> getFesData(SuperDay spDay) {
-        // LinkedHashMap keeps festivals in the order the lookup returns them; two festivals with
-        // the same name collapse into one entry, and the later description wins.
-        LinkedHashMap<String, String> linkMap = new LinkedHashMap<>();
+        // LinkedHashMap keeps festivals in the order the lookup returns them; festivals with the
+        // same name share one entry, at the place of the first, that gathers their descriptions.
+        LinkedHashMap<String, List<String>> groups = new LinkedHashMap<>();
         List<MyFestival> fesList = AppGetData.getFestivalByDate(spDay.getDate(), spDay.getXdate(), getContext(), false);
         if (fesList != null && fesList.size() != 0) {
             for (MyFestival fes : fesList) {
-                linkMap.put(fes.name, fes.elseStr);
+                List<String> descriptions = groups.get(fes.name);
+                if (descriptions == null) {
+                    descriptions = new ArrayList<>();
+                    groups.put(fes.name, descriptions);
+                }
+                descriptions.add(fes.elseStr);
             }
+        }
+        LinkedHashMap<String, String> linkMap = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> group : groups.entrySet()) {
+            linkMap.put(group.getKey(), joinDescriptions(group.getValue()));
         }
         return linkMap;
     }
+
+    private String joinDescriptions(List<String> descriptions) {
+        String last = descriptions.get(descriptions.size() - 1);
+        // A name that occurs once keeps its description exactly as the lookup returns it.
+        if (descriptions.size() == 1) {
+            return last;
+        }
+        // The set drops repeated texts and keeps the rest in lookup order.
+        LinkedHashSet<String> texts = new LinkedHashSet<>();
+        for (String description : descriptions) {
+            if (description != null && description.trim().length() > 0) {
+                texts.add(description);
+            }
+        }
+        // With nothing but blank descriptions there is nothing to join, so the last one stands.
+        return texts.isEmpty() ? last : TextUtils.join(DESCRIPTION_SEPARATOR, texts);
+    }
 }
